The events page reads two JSON arrays of objects the same way: the reply's items and each event's times. Both follow an identical routine. A missing array gives a null list, entries that are not objects are dropped, and each object is turned into a model. The routine is written out twice, so a fix to one copy can easily miss the other. I want that array-reading rule to live in one place, shared by both, with every result staying exactly as it is today. That includes the null-versus-empty distinction the page relies on.

Two spots in this class walk a JSON array of objects. The response handler's parseResult does it for the reply's "items", and the EventItemImpl constructor does it for an event's "times". Each asks for the array with optJSONArray and leaves the list null when the array is absent. Otherwise each creates a LinkedList, loops over the indices, calls optJSONObject, skips nulls and adds a model built from the object. The only difference is what gets built: an EventItemImpl in one case, an EventTimeImpl made from two parseHour calls in the other.

The duplication matters because both copies carry the same small contract, and the comments spell it out. A missing array must give a null list and not an empty one, and non-object entries must be dropped silently. Anyone who tightens that rule, for example to log skipped entries or to change the null case, has to find both loops. Each loop also carries its own index variable, its own null check and its own list creation, which makes the two places look more different than they are.

I plan to pull the loop into a small generic abstract class nested in the page class. It has one abstract method, read, that turns a JSONObject into a T, and a final readList method that takes a JSONArray and returns a List<T>. readList returns null for a null array and otherwise builds the LinkedList, skipping non-objects. The rule then lives once, with one comment explaining it. Each caller supplies only the conversion, through a static final anonymous instance: ITEM_READER in the outer class for feed items, and TIME_READER inside EventItemImpl for times, where it can reach the private parseHour.

The code hints at two other routes. One is a helper that returns only the list of JSONObjects and leaves the mapping to the callers. That removes the type check, but both callers would still need the null test and their own loop to build models, so half the duplication stays. The other is a lambda or a functional interface from the standard library. This code is written in the Android style with explicit type arguments and anonymous IResponseHandler classes, so I take that as a sign that newer language features are probably not assumed. An abstract class with an anonymous subclass matches the way the response handler is already written.

Behaviour must not move. Take a reply of {"items": [{"id": "a"}, 5, {"id": "b"}]}. Today parseResult returns a two-element list with events "a" and "b", and the 5 is dropped. With ITEM_READER.readList(result.optJSONArray("items")) the same two items come back in the same order, because the index loop and the LinkedList are unchanged. For a reply of {} the present code leaves items null, and readList(null) also returns null. For an empty array it returns an empty list in both versions. For times, an entry {"start": {"local": "bad"}} still gives an EventTimeImpl with both start and end null, because TIME_READER calls parseHour on both sides exactly as the inline code did. getTime therefore still returns 0 for such an event.

mTimes stays final. It is now assigned once from the reader's result, which is either null or a fresh list, so the if/else that assigned it in two branches goes away. The element types line up: ITEM_READER is an ObjectListReader<IEventsFeedItemData>, which gives the List<IEventsFeedItemData> the Pair expects, and TIME_READER gives List<IEventTime>. JSONArray and LinkedList are still imported and used, now inside the helper, so no import changes. The readers are stateless static constants, so sharing them across feeds and threads is safe. The parse handler is already reused for every reply.

The existing comments at both call sites describe the null-list and dropped-entry behaviour. They remain true and I keep them. The helper gets its own short comment stating the shared rule.

A test should pin down the cases above through the public surface. A reply with no items array gives a null list, and an empty array gives an empty list. Mixed entries keep only the objects, in order. An event without "times" has getTimes() null and getTime() 0. A time with an unreadable start is kept with getStartLocal() null. Running the same assertions before and after the refactor shows that nothing observable changes.

@@ -36,6 +36,36 @@
 	protected IEventsFeedData buildContentData(JSONObject data) {
 		// A null item yields no feed.
 		return data == null ? null : new EventsFeedDataImpl(data);
+	}
+
+	private static final ObjectListReader<IEventsFeedItemData> ITEM_READER = new ObjectListReader<IEventsFeedItemData>() {
+		@Override
+		IEventsFeedItemData read(JSONObject json) {
+			return new EventItemImpl(json);
+		}
+	};
+
+	/**
+	 * Turns each object entry of a JSON array into a model. Entries that aren't objects are dropped,
+	 * and a missing array gives a null list, so it differs from an empty one.
+	 */
+	private static abstract class ObjectListReader<T> {
+
+		abstract T read(JSONObject json);
+
+		final List<T> readList(JSONArray array) {
+			if (array == null) {
+				return null;
+			}
+			List<T> list = new LinkedList<T>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					list.add(read(json));
+				}
+			}
+			return list;
+		}
 	}
 
 	private static class EventsFeedDataImpl extends PageFeedImpl<Void, IEventsFeedItemData> implements IEventsFeedData {
@@ -72,17 +102,7 @@
 					protected Pair<Void, List<IEventsFeedItemData>> parseResult(JSONObject result, Void previousHeader) {
 						// A reply without an items array gives a null list, so it differs from a
 						// reply with an empty one.
-						List<IEventsFeedItemData> items = null;
-						JSONArray itemsJson = result.optJSONArray("items");
-						if (itemsJson != null) {
-							items = new LinkedList<IEventsFeedItemData>();
-							for (int i = 0; i < itemsJson.length(); i++) {
-								JSONObject itemJson = itemsJson.optJSONObject(i);
-								if (itemJson != null) {
-									items.add(new EventItemImpl(itemJson));
-								}
-							}
-						}
+						List<IEventsFeedItemData> items = ITEM_READER.readList(result.optJSONArray("items"));
 						// Events have no header: the header is always null, and previousHeader is
 						// unused.
 						return new Pair<Void, List<IEventsFeedItemData>>(null, items);
@@ -94,6 +114,13 @@
 	}
 
 	private static class EventItemImpl implements IEventsFeedItemData {
+
+		private static final ObjectListReader<IEventTime> TIME_READER = new ObjectListReader<IEventTime>() {
+			@Override
+			IEventTime read(JSONObject time) {
+				return new EventTimeImpl(parseHour(time.optJSONObject("start")), parseHour(time.optJSONObject("end")));
+			}
+		};
 
 		private final String mId;
 		private final String mTitle;
@@ -118,18 +145,7 @@
 			mAllDay = json.optBoolean("allDay", false);
 			// Without times, getTimes is null. Entries that aren't objects are dropped, but a time
 			// whose start or end can't be read is kept with null in its place.
-			JSONArray times = json.optJSONArray("times");
-			if (times != null) {
-				mTimes = new LinkedList<IEventTime>();
-				for (int i = 0; i < times.length(); i++) {
-					JSONObject time = times.optJSONObject(i);
-					if (time != null) {
-						mTimes.add(new EventTimeImpl(parseHour(time.optJSONObject("start")), parseHour(time.optJSONObject("end"))));
-					}
-				}
-			} else {
-				mTimes = null;
-			}
+			mTimes = TIME_READER.readList(json.optJSONArray("times"));
 			JSONObject venue = json.optJSONObject("venue");
 			mVenue = venue == null ? null : new VenueImpl(venue);
 			JSONObject socialInfo = json.optJSONObject("socialInfo");
